The class editor's "New Class" prompt does its work inside the chat event handler. That handler usually runs on a chat thread, not on the server's main thread. So it reads classes.yml, creates the new section and writes the file while the main thread may be changing or saving the same config from the editor menus. The pending-prompt map is also shared between the two threads without any synchronisation.

Class creation and cancellation should happen on the main thread, like every other change the editor makes. Then a name typed in chat cannot corrupt the configuration or the saved file.

The `chat` listener handles `AsyncPlayerChatEvent`. When a player types a message, the server normally fires that event on a separate chat thread. Today the handler does everything right there. It checks `setup`, cancels and blanks the message, and treats "cancel", "exit" or an empty answer as an abort. Otherwise it calls `config().contains(c)`, then `config().createSection(c + ".items")` and `DungeonSystem.getInstance().getClassesConfig().save()`. Only reopening the menus goes through the scheduler.

The rest of the editor touches the same `FileConfiguration` from the main thread. `click` sets or removes item keys and saves, and `open`, `list` and `items` read keys and stacks to build inventories. The config is probably a plain YAML configuration backed by ordinary maps, which are not safe for concurrent access. A `createSection` on the chat thread that overlaps a `set` or `getKeys` on the main thread can throw a concurrent-modification error or leave the tree inconsistent. Two overlapping `save` calls can interleave their writes to classes.yml. The Bukkit API in general expects plugins to stay on the main thread for this kind of state.

The `setup` map has the same problem. `click` puts the uid into it on the main thread when "New Class" is pressed, and `chat` reads and removes entries on the chat thread. It is a plain `HashMap`, so visibility and structural safety between the two threads are not guaranteed.

I want the chat handler to do only what has to happen during the event. It decides whether this player has a pending prompt, takes the trimmed text, and cancels and blanks the message so it is not broadcast. Everything else moves to a private method, `answer`, that runs on the main thread through `Bukkit.getScheduler().runTask`. That method holds the cancel handling, the duplicate-name check, the section creation, the save and the scheduling of the menu. The bodies stay as they are, so the messages, the 5-tick reopen and the rule that a taken name keeps the prompt open all stay the same.

The code suggests another approach: keep the logic in place and put a lock around every config access. But the lock would have to cover `click`, `items`, `list` and the calls from `ChooseGUI`, which reach the config through `ClassesGUI.config()` and `itemKeys`. That is far more invasive than moving one answer to the thread where everything else already happens. The message itself still has to be cancelled synchronously inside the event, which is why that part stays in `chat`.

The `setup` map becomes a `ConcurrentHashMap`, because `chat` still calls `containsKey` on the chat thread while `click` and `answer` write to it on the main thread. I keep the declared type concrete, the same way the `pages` field is declared. The `HashMap` import stays because `pages` still uses it. `pages` needs no change: the prompt reads it only inside scheduled lambdas, and those run on the main thread.

There is one new edge case. Suppose a player sends two messages in quick succession. Both async events can see the uid in `setup` before the first scheduled task runs, so both messages are cancelled and both get scheduled. `answer` therefore checks `setup.containsKey(uid)` again before acting. The first answer that closes the prompt wins, and the later one is dropped. Take a player who types "cancel" and then "Mage" very quickly. Today the second handler often finds the prompt already removed, so "Mage" goes out to public chat. After the change, if both events arrive before the next tick, "Mage" is swallowed silently. That seems the safer outcome for a half-finished prompt. If the events arrive further apart, the second one finds no prompt in `chat` and is broadcast as before.

Here is a normal example. The player presses New Class and types "Warrior". Today "Warrior" is checked, created and saved on the chat thread, and the items menu opens 5 ticks later. With the change, the message is cancelled on the chat thread. On the next tick `answer` finds no "Warrior" key, creates "Warrior.items", saves, sends the created message, and schedules `items(p, "Warrior")` for 5 ticks later. The player sees the same messages and menu, one tick later. If "Warrior" already exists, `answer` sends the already-exists message and leaves the uid in `setup`, so the next line typed is handled as before.

The header comment at the top of the file says that `chat()` turns the typed name into a class. That is no longer exactly true, so I reword it to say that the name is handed to the main thread, where it becomes a class. The comment in `click` still holds, because only the presence of the uid matters and the stored value is never read.

A test should pin down a few things. Firing the chat event with a pending prompt must cancel the message but leave the config untouched until the scheduler runs. Running the scheduled task must create the section and save exactly once. A second queued answer must do nothing once the first has cleared the prompt. "cancel" must clear the prompt and schedule the list menu, and a taken name must keep the prompt open without any save.

@@ -1,15 +1,16 @@
 /*
  * Edits the classes stored in classes.yml through two menus and a chat prompt. The list menu opens
- * a class's items menu. New Class arms a per-player chat prompt, and chat() turns the typed name
- * into a class. Every change is written with set or createSection, saved at once, and then the
- * menu is rebuilt. The pages map is shared with ChooseGUI so both menus remember each player's
- * page.
+ * a class's items menu. New Class arms a per-player chat prompt. chat() catches the typed name and
+ * hands it to the main thread, where it becomes a class. Every change is written with set or
+ * createSection, saved at once, and then the menu is rebuilt. The pages map is shared with
+ * ChooseGUI so both menus remember each player's page.
  */
 package me.sellevel.dungeonsystem.classes;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.sellevel.dungeonsystem.DungeonSystem;
 import me.sellevel.dungeonsystem.libs.FItem;
@@ -38,8 +39,9 @@
 	private static final String ITEMS_TITLE = "Class Items: ";
 	// player uuid -> page shown in the class list (this menu and ChooseGUI)
 	static final HashMap<String, Integer> pages = new HashMap<>();
-	// player uuid -> pending "new class" name prompt
-	private final HashMap<String, String> setup = new HashMap<>();
+	// player uuid -> pending "new class" name prompt. It is written on the main thread and read
+	// by chat threads, so it has to be a concurrent map.
+	private final ConcurrentHashMap<String, String> setup = new ConcurrentHashMap<>();
 
 	public static void open(Player p, int page) {
 		Inventory inv = Bukkit.createInventory(null, 54, "Classes Editor");
@@ -196,10 +198,22 @@
 		// The message is cancelled and blanked so the typed name is not broadcast.
 		e.setCancelled(true);
 		e.setMessage("");
+		// This event usually fires on a chat thread, but the config, its file and the menus are
+		// only touched on the main thread. The answer is therefore handled there, on the next tick.
+		Bukkit.getScheduler().runTask(DungeonSystem.getInstance(), () -> answer(p, uid, c));
+	}
+
+	/** Handles one answer to the "new class" prompt. Runs on the main thread. */
+	private void answer(Player p, String uid, String c) {
+		// Two quick messages can both pass the check in chat(). If an earlier answer has already
+		// closed the prompt, this one is dropped.
+		if (!setup.containsKey(uid)) {
+			return;
+		}
 		if (c.equalsIgnoreCase("cancel") || c.equalsIgnoreCase("exit") || c.isEmpty()) {
 			setup.remove(uid);
 			// The menu reopens through the scheduler, 5 ticks later, instead of directly inside
-			// the chat handler.
+			// the chat handling.
 			Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> open(p, pages.getOrDefault(uid, 1)), 5);
 			return;
 		}
